Each row of a dynamic question's list always shows every field under its label. With several rows the inspector scrolls through long, unnumbered stacks to find one, and cannot tell which are unfinished.

Give every row a numbered heading. Tapping it folds or unfolds that row; a long press does the same to all rows. A folded row keeps its delete icon, and its heading states how many required fields are empty and quotes the first three filled values, leaving image fields out of both. Rows start unfolded, the others keep their state when a row is added or deleted, and nothing about folding is saved.

A list row today is what the comment on dynamic_view says: a vertical stack with a label and a field for each column, and a delete icon beside it. The loop runs over name.length and makes a label for every column it meets. Nothing in that stack says which row it is, and nothing lets the user shrink it.

The cost grows with both dimensions. A question with ten defined fields and six rows puts sixty labels and sixty fields on one screen's list. Someone who wants to go back to the fourth row has to recognise it by its contents while scrolling, and someone who wants to know whether a row is finished has to look at each starred field in it.

I want a heading at the top of each row's stack, always present, and a fold state that decides whether anything is drawn beneath it. The state belongs to the adapter, because the adapter draws the rows and also changes how many there are. A boolean array called folded, indexed like the first dimension of s_val, matches the way this class already keeps its data in plain parallel arrays.

One tempting alternative is to put the flag inside s_val as an extra column. That would be a mistake: the last column is the saved record id, and the input page finds it with s_val[i].length - 1 when it saves. An extra column would shift the id, or be mistaken for it. Another is to invent a further column type next to "Delete", but the page walks these columns too. A separate array leaves the cell data exactly as callers know it.

Since folded is parallel to s_val, it has to change size wherever s_val does. There are three such moments: loading, deleting and growing. At the end of get_values I size it from sv.matrixcount, which all rows share as their count, and a fresh boolean array is all false, so every row starts unfolded. In notifyDataSetInvalidated the old flags are copied to the front of a longer array, and the new last row stays false, which is right because an added row is there to be filled in.

Deletion needs the most care. The present code lowers the count, builds an array one row shorter and copies every row except pos. If the flags were left alone, they would slide against the rows. Take three rows with only the second folded, so the flags are false, true, false. Deleting the first row leaves the old second and third rows, which need true, false. Without moving the flags, the folded look would jump to the old third row. I move this work into remove_row, so that the count, the cells and the flags change in one place, and the copying of cells keeps its present order.

Drawing is then small. dynamic_view adds the heading to l2 before the loop, and inside the loop a folded row skips every column except "Delete". The delete icon is configured by that last column, so skipping the whole loop would leave an icon with no picture and no click handler. Fields keep their ids based on the column index when they are drawn. I could also build the fields and hide them, but that spends the work of creating them for nothing.

The heading text has two forms. Unfolded it is just "- Row 2". Folded it starts with "+ " and adds what the hidden fields would have told the user. I show the count of empty required fields only in the folded form on purpose: the date and time pickers probably write straight into the cell and its field without redrawing the row, so a count above open fields could go stale. Folding always redraws, and a folded row has no field to edit, so there the count is right.

Some columns must not reach the summary. At the "Delete" index s_val holds the record id, which means nothing to an inspector. Image columns, meaning Dynamic_Field_type[6] and "Note", are left out as well, both from the quoted values and from the required count. Photos are probably kept as documents tied to the row rather than as text in the cell, so an empty cell there does not prove that a photo is missing, and calling it missing could mislead.

Cells can be null, so the heading treats null and blank text alike. This matters more than usual here, because I understand that dynamic_view swallows exceptions, and a failure in the heading would probably leave the whole row empty. Values are trimmed before they are quoted. The count comes before the values and the heading is a single line with an ellipsis at the end, so a long comment cuts itself short and not the count.

As an example, take the second row with the cells "Kitchen", "", "3/4/2020 " and the id "17", where the second field is required. Under the present lines it draws three labels and three fields, with no number. Under the new lines it draws the same three pairs beneath "- Row 2". After a tap they are gone and the heading reads "+ Row 2 (1 required empty): Kitchen, 3/4/2020". The id does not appear, and the trailing space of the date is dropped in the heading only; the cell keeps it.

For the gestures, a tap flips one row. A long press takes the state this row would change to and gives it to all of them, so from an open row it folds everything and from a folded row it opens everything. That avoids needing a button on the page, which would have to live outside this class. Both call notifyDataSetChanged and not the invalidating variant, since the number of rows is untouched and the list can keep its place.

Two things still have to be checked around this. The redraw relies on getView building the row from current state each time, which I believe it does. And if the page fixes the list's height itself, folding would leave empty space until it measures again. The state also lives only as long as the adapter: the page creates a new one when it loads a question, and then all rows are open again. I accept that, because saving it would touch stored data for a mere view preference.

A test should pin down the parts that can silently go wrong. Folding the middle one of three rows and deleting the first should leave the fold on the row that moved up, with its cells unchanged. Raising the count and calling notifyDataSetInvalidated should keep the old flags and open the new row. A folded row should have a working delete icon, no field under its ids, and a heading with the right count and at most three values. Last, s_val should be identical before and after any number of folds.

@@ -5,8 +5,10 @@
  * name, type, option and the rest describe each column, and an extra Delete column sits at the
  * end. getView builds each row from s_val, and touching a field opens an editor activity or a
  * date/time dialog keyed by row and column, while the pickers write straight back into s_val.
- * Deleting a row shrinks s_val, and notifyDataSetInvalidated grows it after sv.matrixcount is
- * raised, so the row count and s_val must change together.
+ * Every row starts with a numbered heading that folds the row down to that one line; folded
+ * holds this state per row, in memory only. Deleting a row shrinks s_val and folded, and
+ * notifyDataSetInvalidated grows them after sv.matrixcount is raised, so the row count and both
+ * arrays must change together.
  */
 package pelvitia.inspectiondepot.reportbuilder.List_addapter;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,15 @@
 	 * max_text hold per-column limits that are passed to the image picker and the text editor.
 	 */
 	int max_img[],max_text[],field_count;
+	/**
+	 * Fold state per row, indexed like the first dimension of s_val; true draws only the row's
+	 * heading and its delete icon. It is a view state and is never saved.
+	 */
+	boolean folded[];
+	/**
+	 * The most cell values that the heading of a folded row quotes.
+	 */
+	static final int SUMMARY_VALUES=3;
 	/**
 	 * All columns and rows are loaded eagerly here, so getCount and getView can be used as soon as
 	 * the constructor returns.
@@ -254,6 +266,8 @@
 			c1.moveToFirst();
 			
 		}
+		// One flag per row, all false, so every row starts unfolded.
+		folded=new boolean[sv.matrixcount];
 		if(cur!=null)
 		cur.close();
 		c1.close();
@@ -344,9 +358,9 @@
 		}
 	}
 	/**
-	 * Lays out one list row: a vertical stack at weight 0.7 holding a label and a field for each
-	 * column, and a delete icon at weight 0.3 beside it. Any exception is swallowed, which can
-	 * leave lin partly filled.
+	 * Lays out one list row: a vertical stack at weight 0.7 holding the row heading and, unless
+	 * the row is folded, a label and a field for each column, and a delete icon at weight 0.3
+	 * beside it. Any exception is swallowed, which can leave lin partly filled.
 	 */
 	private LinearLayout dynamic_view(LinearLayout lin, final int pos){
 		try{
@@ -364,7 +378,12 @@
 			// A single icon is created per row; only the Delete column configures it, and it is
 			// added after the loop.
 			ImageView b=new ImageView(con);
+			// The heading is drawn in both states, since it is what unfolds the row again.
+			l2.addView(row_heading(pos),LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < name.length; i++) {
+				// A folded row gets no labels or fields, but the Delete column must still run to
+				// set up the icon.
+				if(folded[pos] && !type[i].equals("Delete")) continue;
 				
 				TextView tv=new TextView(con,null,R.attr.dynamic_text_header);
 				tv.setTextColor(con.getResources().getColor(R.color.black));
@@ -449,6 +468,120 @@
 	}
 	
 	/**
+	 * Builds the heading line of one row. It takes the taps that fold and unfold the row.
+	 */
+	private TextView row_heading(int pos) {
+		TextView tv=new TextView(con,null,R.attr.dynamic_text_header);
+		tv.setTextColor(con.getResources().getColor(R.color.black));
+		tv.setPadding(5, 15, 5, 15);
+		tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		tv.setTextSize(15);
+		// Quoted values can be long texts, so the heading is cut at the end of one line.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(heading_text(pos));
+		cf.set_matrix_header_fonts(tv);
+		fold_clicker fold=new fold_clicker(pos);
+		tv.setOnClickListener(fold);
+		tv.setOnLongClickListener(fold);
+		return tv;
+	}
+
+	/**
+	 * Gives "- Row 2" for an unfolded row. A folded row also tells what is hidden, e.g.
+	 * "+ Row 2 (1 required empty): Kitchen, 3/4/2020".
+	 */
+	private String heading_text(int pos) {
+		String text="Row "+(pos+1);
+		// The count and the values are left out while the fields are open, because the pickers
+		// change a cell without redrawing the row and the heading would go stale.
+		if(!folded[pos]){
+			return "- "+text;
+		}
+		int missing=0,shown=0;
+		StringBuilder summary=new StringBuilder();
+		for(int i=0;i<name.length;i++)
+		{
+			// At the Delete index s_val holds the record id, which is not for display. The cell
+			// of an image field does not tell whether the row has photos, so it is neither
+			// quoted nor counted.
+			if(type[i].equals("Delete") || type[i].equals(sv.Dynamic_Field_type[6])
+					|| type[i].equals("Note")) continue;
+			if(s_val[pos][i]==null || s_val[pos][i].trim().equals("")){
+				if(predominant[i].equals("true")){
+					missing++;
+				}
+			}else if(shown<SUMMARY_VALUES){
+				// Picked dates end in a space, so values are trimmed before they are joined.
+				summary.append(shown==0 ? ": " : ", ").append(s_val[pos][i].trim());
+				shown++;
+			}
+		}
+		// The count goes before the values, so the cut at the line end cannot hide it.
+		if(missing>0){
+			text+=" ("+missing+" required empty)";
+		}
+		return "+ "+text+summary;
+	}
+
+	/**
+	 * Folds or unfolds rows from a heading. A tap changes the heading's own row; a long press
+	 * gives all rows the state that this row changes to.
+	 */
+	class fold_clicker implements View.OnClickListener, View.OnLongClickListener{
+		int pos;
+		public fold_clicker(int pos) {
+			this.pos=pos;
+		}
+		@Override
+		public void onClick(View v) {
+			folded[pos]=!folded[pos];
+			// The number of rows is the same, so a plain refresh is enough and the list keeps
+			// its place.
+			notifyDataSetChanged();
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			boolean state=!folded[pos];
+			for(int i=0;i<folded.length;i++)
+			{
+				folded[i]=state;
+			}
+			notifyDataSetChanged();
+			// Returns true so the release does not count as a tap as well.
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one row out of s_val and folded and lowers the shared row count with them. Database
+	 * records are left to the caller.
+	 */
+	private void remove_row(int pos) {
+		sv.matrixcount--;
+		int row_count=0;
+		String dy_value[][]=s_val;
+		boolean dy_folded[]=folded;
+		// New arrays one row shorter are filled with every row except pos.
+		// E.g. rows 0,1,2 with pos 1 become rows 0 and 2 at indexes 0 and 1.
+		// This relies on s_val.length having matched the old count.
+		s_val = new String[sv.matrixcount][field_count];
+		folded = new boolean[sv.matrixcount];
+		for(int i=0;i<dy_value.length;i++)
+		{
+			if(i!=pos){
+				for(int j=0;j<dy_value[i].length;j++)
+				{
+					s_val[row_count][j]=dy_value[i][j];
+				}
+				// The fold state moves up together with its row.
+				folded[row_count]=dy_folded[i];
+				row_count++;
+			}
+		}
+	}
+
+	/**
 	 * Builds a header strip with fixed column widths: 350 for type 1 fields, 80 for Delete and 250
 	 * for the rest.
 	 */
@@ -556,23 +689,8 @@
 							return;
 						}
 						if(sv.matrixcount>1){
-							sv.matrixcount--;
-							int row_count=0;
-							String dy_value[][]=s_val;
-							s_val=null;
-							// A new array one row shorter is filled with every row except pos.
-							// E.g. rows 0,1,2 with pos 1 become rows 0 and 2 at indexes 0 and 1.
-							// This relies on s_val.length having matched the old count.
-							s_val = new String[sv.matrixcount][field_count];
-							for(int i=0;i<dy_value.length;i++)
-							{
-								if(i!=pos){
-									for(int j=0;j<dy_value[i].length;j++)
-									{
-										s_val[row_count][j]=dy_value[i][j];
-									}row_count++;
-								}
-							}
+							// Lowers the count and drops the row's cells and fold state.
+							remove_row(pos);
 							
 							// Only a stored row has database records; a "-1" row exists just in
 							// memory.
@@ -756,8 +874,8 @@
 
 	}
 	/**
-	 * Besides refreshing, grows s_val when sv.matrixcount has been raised above its length, so an
-	 * added row has cells to draw.
+	 * Besides refreshing, grows s_val and folded when sv.matrixcount has been raised above the
+	 * length of s_val, so an added row has cells to draw and starts unfolded.
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
@@ -783,6 +901,10 @@
 			}
 			// The new row is marked unsaved, so deleting it touches no database records.
 			s_val[s_val.length-1][s_val[s_val.length-1].length-1]="-1";
+			// Existing rows keep their fold state; the new row's flag stays false.
+			boolean[] dy_folded=folded;
+			folded=new boolean[sv.matrixcount];
+			System.arraycopy(dy_folded, 0, folded, 0, dy_folded.length);
 		}
 		
 		for(int i=0;i<s_val.length;i++)
